The performance list shows money and counts exactly as the bean's numbers print themselves. Amounts appear as "12345.5" or "1.0E7", never with a fixed two decimals or thousands separators. Counts can read "2.0". Returns and other negative figures look just like sales. Staff read these rows to check their pay, so each figure should read like money: grouped thousands, two decimals for amounts, whole counts without trailing zeros, and negatives in red. The totals list uses the same adapter and should get the same treatment. A recycled row must never keep a previous row's red.

Today getView fills the five numeric columns (turnover, virtual performance, actual performance, commission and count) by calling toString on whatever getAmt, getAmt2, getAmt3, getComm and getQuan return. The file never says what those types are. If they are Double, which seems likely, Java's Double.toString drops trailing zeros. It also switches to scientific notation at ten million and above. If they are BigDecimal, the scale shown is whatever the server sent. Either way the row carries no formatting decision of its own.

Concretely, with getAmt returning 12345.5 as a Double, the turnover cell reads "12345.5". With 10000000.0 it reads "1.0E7". A quantity of 2.0 reads "2.0". A refund of -30.0 reads "-30.0" in the same colour as every sale. None of this is wrong as data, but it is awkward to read in a column of money that people compare against their own expectations.

The job of this class is to turn StaffPerBean records into readable rows. Presentation of the figures is squarely its concern and not the bean's. Both activities build the main list and a separate sumAdapter from this same class, so fixing it here covers the detail rows and the totals at once, with no change to callers.

I want two formats. Money columns use the pattern "#,##0.00": thousands grouping, always two decimals. The count column uses "#,##0.##", so a whole quantity like 2.0 reads "2" while a fractional one like 1.5 still reads "1.5". Both formatters are built once in the constructor and kept in final fields. getView runs on the UI thread, so sharing one DecimalFormat per adapter is safe even though DecimalFormat is not thread-safe. Building them once also avoids allocating formatters on every scroll.

For symbols I use DecimalFormatSymbols for Locale.US rather than the device default. Under some locales the default would make the decimal separator a comma and the grouping a dot or a space. These columns are money read next to bill ids and codes, and a fixed dot decimal keeps them unambiguous. I also set RoundingMode.HALF_UP, because DecimalFormat's default of HALF_EVEN would turn 0.125 into "0.12" where a till would show "0.13".

Negative values get coloured red. The subtle part is recycling. Android hands back a row that was bound earlier, so a cell that turned red for a refund would stay red when the row is reused for a sale. The file already handles the same problem for visibility and background by setting both branches every time. I follow that pattern: on every bind a non-negative cell gets its original colours back.

To know the original colours, I capture each numeric view's ColorStateList right after inflation and store it in ViewCache alongside the view. That happens once per inflated row. The alternative is a hard-coded colour such as black for the non-negative case. That would override whatever the emp_performace_item layout declares, and it would drop any pressed or disabled states in its colour list. Capturing getTextColors keeps the layout as the single source of truth.

I decide negativity from the formatted text, by checking whether it starts with "-", rather than from the raw number. That keeps the colour consistent with what the user sees. -30.0 formats as "-30.00" and turns red. A value like -0.004 formats as "-0.00" and is also red. That is slightly odd, but it matches the sign shown instead of contradicting it. A plain 0 or 0.0 formats as "0.00" and keeps the default colour.

The formatting goes through one small helper that takes the view, its saved colours, the value and the formatter. The five binding lines become five calls to it. A value that is not a Number falls back to toString, as today. A null value still reaches that toString and still throws. So the existing comment that these getters must be non-null stays true, and I reword it to say where the call now happens and that the count column drops trailing zeros. I am not adding null handling here: that is a separate concern, and it would change what a bad record does today.

The text fields (person, action, bill id, code, name, payway) are untouched. The actual-performance visibility check against getShowRealAmtOrNot and the striping by position % 2 are also unchanged. The red text sits on both the light blue #B0E0E6 stripe and white, and Color.RED reads clearly on both.

Since getView itself now formats and colours figures, the class header comment's summary of getView would otherwise be incomplete. I extend its last sentence to mention the formatting and the red negatives. New imports are ColorStateList from android.content.res, plus RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library. The constructor signature, getCount, getItem, getItemId and the ViewCache's existing fields keep their names, so both activities compile as they are.

Under the new code, the earlier examples become these:
- getAmt 12345.5 gives "12,345.50" in the default colour.
- 10000000.0 gives "10,000,000.00".
- A commission of -30.0 gives "-30.00" in red.
- getQuan 2.0 gives "2".
- getQuan as an Integer 3 gives "3", as it does now.
- If the types are BigDecimal, DecimalFormat formats them directly without going through double, so large values keep their precision.

A test should bind a list with a positive, a negative and a whole-number quantity row and check the cell texts and colours. The key case is binding a negative row and then reusing its convertView for a positive one: the positive row must read in the layout's original colour, not red. It should also check that a negative value in the totals adapter is formatted and coloured the same way as in the detail rows.

@@ -3,12 +3,14 @@
  * eleven fields covering person, action, bill, code, name, payment way, three amounts, commission
  * and quantity. getView reuses a recycled row when one is given, reading its text views back from
  * the ViewCache tag set when the row was first inflated. On every bind it reads the shared
- * ClientContext to decide whether the actual-performance column shows. It then fills the texts and
- * paints a striped background by position.
+ * ClientContext to decide whether the actual-performance column shows. It then fills the texts,
+ * formatting money with grouping and two decimals and counts without trailing zeros, shows any
+ * negative figure in red, and paints a striped background by position.
  */
 package com.rentelor.empclient.difinition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,25 @@
 import com.rentelor.empclient.entities.StaffPerBean;
 import com.rentelor.empclient.service.ClientContext;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpPerformAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<StaffPerBean> staffPerList;
     private int resource;
+
+    // Money columns always show two decimals; the count column shows decimals only when present.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String QUANTITY_PATTERN = "#,##0.##";
+    private static final int NEGATIVE_COLOR = Color.RED;
+
+    private final DecimalFormat amountFormat;
+    private final DecimalFormat quantityFormat;
 
     /**
      * staffPerList may be null, in which case getCount reports zero rows.
@@ -35,6 +49,8 @@
         this.staffPerList = staffPerList;
         this.resource = resource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        amountFormat = createFormat(AMOUNT_PATTERN);
+        quantityFormat = createFormat(QUANTITY_PATTERN);
     }
 
     @Override
@@ -75,6 +91,13 @@
             cache.push_money_textView = (TextView) convertView.findViewById(R.id.push_money_textView);
             cache.count_textView = (TextView) convertView.findViewById(R.id.count_textView);
 
+            // Remember the layout's own colours so a recycled row can drop the red of a negative.
+            cache.turnover_textColors = cache.turnover_textView.getTextColors();
+            cache.virtual_performance_textColors = cache.virtual_performance_textView.getTextColors();
+            cache.actual_performance_textColors = cache.actual_performance_textView.getTextColors();
+            cache.push_money_textColors = cache.push_money_textView.getTextColors();
+            cache.count_textColors = cache.count_textView.getTextColors();
+
             convertView.setTag(cache);
         } else
             cache = (ViewCache) convertView.getTag();
@@ -96,13 +119,19 @@
         cache.code_textView.setText(staffPerBean.getCode());
         cache.codeName_textView.setText(staffPerBean.getName());
         cache.payment_method_textView.setText(staffPerBean.getPayway());
-        // The numeric getters are turned into text with toString, so getAmt, getAmt2, getAmt3,
-        // getComm and getQuan must all be non-null or binding throws.
-        cache.turnover_textView.setText(staffPerBean.getAmt().toString());
-        cache.virtual_performance_textView.setText(staffPerBean.getAmt2().toString());
-        cache.actual_performance_textView.setText(staffPerBean.getAmt3().toString());
-        cache.push_money_textView.setText(staffPerBean.getComm().toString());
-        cache.count_textView.setText(staffPerBean.getQuan().toString());
+        // The numeric getters are formatted by bindNumber, which still falls back to toString for
+        // anything that is not a Number, so getAmt, getAmt2, getAmt3, getComm and getQuan must all
+        // be non-null or binding throws. Money gets two decimals; the count drops trailing zeros.
+        bindNumber(cache.turnover_textView, cache.turnover_textColors,
+                staffPerBean.getAmt(), amountFormat);
+        bindNumber(cache.virtual_performance_textView, cache.virtual_performance_textColors,
+                staffPerBean.getAmt2(), amountFormat);
+        bindNumber(cache.actual_performance_textView, cache.actual_performance_textColors,
+                staffPerBean.getAmt3(), amountFormat);
+        bindNumber(cache.push_money_textView, cache.push_money_textColors,
+                staffPerBean.getComm(), amountFormat);
+        bindNumber(cache.count_textView, cache.count_textColors,
+                staffPerBean.getQuan(), quantityFormat);
 
         // Stripes the list: even positions such as 0, 2 and 4 get light blue #B0E0E6 and odd ones
         // get white. Both branches set a colour so a recycled row never keeps the other stripe.
@@ -113,6 +142,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a formatter with a dot decimal separator and comma grouping whatever the device
+     * locale, rounding half up as receipts do.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Writes value into view through format. A figure that reads as negative is shown in red;
+     * any other figure gets back the colours the view had when inflated, so a recycled row never
+     * keeps the red of an earlier bind.
+     */
+    private void bindNumber(TextView view, ColorStateList defaultColors, Object value, DecimalFormat format) {
+        String text;
+        if (value instanceof Number) {
+            text = format.format(value);
+        } else {
+            text = value.toString();
+        }
+        view.setText(text);
+        if (text.startsWith("-")) {
+            view.setTextColor(NEGATIVE_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     class ViewCache {
@@ -129,6 +188,12 @@
         public TextView push_money_textView;
         public TextView count_textView;
 
+        public ColorStateList turnover_textColors;
+        public ColorStateList virtual_performance_textColors;
+        public ColorStateList actual_performance_textColors;
+        public ColorStateList push_money_textColors;
+        public ColorStateList count_textColors;
+
     }
 
 }
